When a waterfall source beats the bidding winner, the price it is told it won against is often wrong. The search for the strongest other bidder stops at the first S2S source that has a price, as long as nothing seen before it has a higher one. Higher-priced sources later in the chain are never looked at, so the win notice can report too low a second price. The rest of the winner settlement repeats the same steps in several places, which is how such slips go unnoticed. Winners should always be told the highest competing price.

The group settles a winner in `selectAndShow` by comparing the best waterfall loader with the bidding result. When the waterfall side wins, it calls `biddingECPMWin` on the winner. The argument to that call is the price the winner beat, and for a bidding source it becomes the second price reported back. That argument is either the bidding winner, a multi-level target loader, or whatever `findBiddingCompetitor` returns for the other loaders in the chain. If the competitor is wrong, the reported price is wrong.

`findBiddingCompetitor` walks the chain and skips the target. For an S2S bidding loader with a non-null `curADSourceEcpmPrice` it returns at once, either because nothing was kept yet or because its price beats what was kept. Loaders that finished loading successfully are only kept as a running maximum. So an S2S source near the front of the chain ends the search, even when a successfully loaded loader further back carries a higher price. The method really computes "the first S2S source that is ahead of the running maximum", not the strongest competitor.

Here is a concrete case. The best waterfall loader W has price 100. After it the chain holds an S2S source priced 30, then a loaded normal loader priced 80. The bidding winner is at 50. Today W wins, since 100 is at least 50. The S2S source is the first candidate, with nothing kept yet, so the search returns it. Its 30 does not exceed 50, so W is told it beat the bidding winner at 50. With a real maximum the competitor is the loader at 80. Since 80 exceeds 50, W is told it beat 80. That is the price it actually had to top.

I rewrite `findBiddingCompetitor` as a single pass with one rule. A loader counts if it is not the target, has a non-null price, and is either an S2S bidding loader or has a successful load result. Among those, the strictly highest `curADSourceEcpmPrice` wins. Which loaders qualify stays exactly as before, including S2S sources that have a price but whose load later failed. Only the early return goes away. Ties still keep the earlier loader, because the comparison stays strict. With an empty chain the loop never runs and the method returns null, which matches the old explicit check.

There is a second, smaller inconsistency. After the competitor is found, two branches pick between it and a reference loader. In the ordinary branch the reference is `currentWinner`, and the competitor replaces it only when strictly higher. In the multi-level branch the reference is `targetLoader`, and it is dropped when it is null or has no load result. Otherwise the competitor wins whenever the target is not strictly higher. So the two branches break ties in opposite directions. I fold both into one helper that takes a reference and a competitor. If either is null it returns the other. Otherwise it returns the competitor only when its `getEcpmByProperty` is strictly higher, and keeps the reference on a tie. The multi-level branch passes `targetLoader` only when it is non-null and has `mHasLoadResult`, and null otherwise. That keeps its old handling of a missing or unloaded target.

This is the only behaviour change outside the competitor search. Take a multi-level target at 60 and a competitor at 60. Today the competitor is passed to `biddingECPMWin`; afterwards the target is. Both carry the same `getEcpmByProperty`, so the price handed over is the same. Only the object differs. Every non-tie case gives the same choice as before. I checked each combination of null reference, null competitor, competitor higher and reference higher against the old conditions.

The code that adopts a winner is repeated as well. "The waterfall loader wins" means calling `biddingECPMWin`, setting `s2sWinnerSet` if the winner is an S2S bidding loader, and moving it to the head. That sequence appears twice. "The bidding winner wins" means setting `hasSucceed`, detaching `currentWinner` from its parent stratify group, and moving it to the head. That sequence also appears twice, once when the bidding winner outbids the waterfall and once when no best waterfall loader is picked. I move each sequence into its own private method and keep the statements in their original order. The log calls in each branch stay where they are, so what gets logged and in what order does not change.

The debug trail written to the worker is the third duplicate. The same five `appendDebugMessage` calls run once in `handleLoaderResult`, after a pending S2S loader succeeds, and once at the end of `selectAndShow`. One copy reads the field directly and the other goes through a local `schedule`. Both skip the output when the worker or the loader is null. A single helper with those two null checks replaces both. In `handleLoaderResult`, `createLoader()` was only called when the worker existed. Now it is called first and the helper then checks the worker. `createLoader` only reads `hasSucceed` and the head loader, so calling it unconditionally is harmless. Once the local `schedule` is gone, the `AdWorker` import has no use left and goes too.

I considered fixing only the early return and leaving the rest alone. The trouble is that the two hand-written comparisons would still disagree on ties. The next person to touch one copy would likely not touch the other. The duplication made it easy for the competitor search to get its own shape in the first place, so I give the rule one home. I also considered making the competitor search pick by `getEcpmByProperty`, to match the later comparison. I decided against it: it would change which loaders win the search in ways I cannot justify from these lines alone. The search keeps using `curADSourceEcpmPrice`, as the best-loader search probably does as well.

Some things stay as they are on purpose. The pre-result branch that compares against the bidding chain's current selection still uses `getEcpm`, and its choice of `targetLoader` is unchanged. The `noBidResult` failure path still notifies failure and returns. The S2S wait after settlement, `notifyBiddingLoss`, and the final `onWinnerChosen` and `onAdLoaded` calls are untouched. `onWinnerChosen` stays abstract with the same signature, so the cache fallback subclass that overrides it is unaffected. `setBiddingGroup` and `update` keep their signatures, so the waterfall builder and the chain's observer registration compile as before.

For edge cases I checked three shapes. In a chain where the target is the only loader, the search returns null and the waterfall winner is told it beat `currentWinner` (ordinary branch) or the loaded target (multi-level branch). That is what happens today. In a chain whose only other loader is an unpriced S2S source, nothing qualifies and the result is null, as before. In a chain where an S2S source has the highest price, it is still chosen. It is now chosen because it is highest, not because it came first.

A test should build a group with a waterfall winner and two other loaders: an S2S source with a low price ahead of a loaded normal loader with a higher price. It should assert that `biddingECPMWin` receives the higher loader when that loader beats `currentWinner`, and receives `currentWinner` when it does not. A second case should pin the multi-level branch. A target without a load result must defer to the competitor. A tie between a loaded target and the competitor must hand over the target. Where the test can reach `s2sWinnerSet`, it should also check that it is set only for an S2S waterfall winner.

Callers see one difference. Waterfall winners now receive the highest competing price instead of the first S2S price that happened to lead the scan. Selection, failure, timeout and listener behaviour stay as they were.

@@ -5,7 +5,6 @@
 import android.os.Looper;
 
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
-import com.obraren.sceneadsdk.adcore.core.AdWorker;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.base.utils.thread.ThreadUtils;
 
@@ -166,16 +165,7 @@
                 mainHandler.removeCallbacksAndMessages(null);
                 if (loader.loadSucceed) {
                     countLoadSuccess(loader);
-                    if (adWorker != null) {
-                        AdLoader winningLoader = createLoader();
-                        if (winningLoader != null) {
-                            adWorker.appendDebugMessage(StringDecoder.decode("") + winningLoader.getSource().getSourceType());
-                            adWorker.appendDebugMessage(StringDecoder.decode("") + winningLoader.getPriorityS());
-                            adWorker.appendDebugMessage(StringDecoder.decode("") + winningLoader.getWeightL());
-                            adWorker.appendDebugMessage(StringDecoder.decode("") + adWorker.isCacheMode());
-                            adWorker.appendDebugMessage(StringDecoder.decode("") + winningLoader.getPositionId());
-                        }
-                    }
+                    appendWinnerDebug(createLoader());
                     onWinnerChosen(loader, currentWinner);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -318,43 +308,18 @@
                 // 瀑布流ecpm 大于等于 竞价胜利者
                 if (bestLoader.getEcpmByProperty() >= currentWinner.getEcpmByProperty()) {
                     LogUtils.logi(fullCacheKey, sourceTag + StringDecoder.decode(""), hasLoaded);
-                    AdLoader biddingCompetitor = findBiddingCompetitor(bestLoader);
-                    if (biddingCompetitor != null && biddingCompetitor.getEcpmByProperty() > currentWinner.getEcpmByProperty()) {
-                        bestLoader.biddingECPMWin(biddingCompetitor);
-                    } else {
-                        // 竞价胜利者
-                        bestLoader.biddingECPMWin(currentWinner);
-                    }
-                    if (bestLoader.isBiddingMode() && bestLoader.isBiddingModeS2s()) {
-                        s2sWinnerSet = true;
-                    }
-                    moveLoaderToHead(bestLoader);
+                    // 第二价格取竞价胜利者与瀑布流竞争者中出价较高者
+                    adoptWaterfallWinner(bestLoader, pickRunnerUp(currentWinner, findBiddingCompetitor(bestLoader)));
                 } else {
                     LogUtils.logi(fullCacheKey, sourceTag + StringDecoder.decode(""), hasLoaded);
-                    hasSucceed = true;
                     // 竞价胜利者
-                    if (currentWinner != null) {
-                        AdStratifyGroup parent = currentWinner.getParentAdLoaderStratifyGroup();
-                        if (parent != null) {
-                            parent.unlinkLoader(currentWinner, false);
-                        }
-                    }
-
-                    moveLoaderToHead(currentWinner);
+                    adoptBidWinner();
                 }
             } else {
                 LogUtils.logi(fullCacheKey, sourceTag + StringDecoder.decode(""), hasLoaded);
-                AdLoader biddingCompetitor = findBiddingCompetitor(bestLoader);
-                if (targetLoader == null || !targetLoader.mHasLoadResult
-                        || biddingCompetitor != null && !(targetLoader.getEcpmByProperty() > biddingCompetitor.getEcpmByProperty())) {
-                    bestLoader.biddingECPMWin(biddingCompetitor);
-                } else {
-                    bestLoader.biddingECPMWin(targetLoader);
-                }
-                if (bestLoader.isBiddingMode() && bestLoader.isBiddingModeS2s()) {
-                    s2sWinnerSet = true;
-                }
-                moveLoaderToHead(bestLoader);
+                // 多阶目标仅在已有加载结果时参与第二价格比较
+                AdLoader reference = targetLoader != null && targetLoader.mHasLoadResult ? targetLoader : null;
+                adoptWaterfallWinner(bestLoader, pickRunnerUp(reference, findBiddingCompetitor(bestLoader)));
             }
         } else {
             LogUtils.logi(fullCacheKey, sourceTag + StringDecoder.decode(""), hasLoaded);
@@ -368,16 +333,8 @@
                 // 失败时不会调用回标'竞价丢'的流程
             } else {
                 LogUtils.logi(fullCacheKey, sourceTag + StringDecoder.decode("") + sourceName, hasLoaded);
-                hasSucceed = true;
                 // 竞价胜利者
-                if (currentWinner != null) {
-                    AdStratifyGroup parent = currentWinner.getParentAdLoaderStratifyGroup();
-                    if (parent != null) {
-                        parent.unlinkLoader(currentWinner, false);
-                    }
-                }
-
-                moveLoaderToHead(currentWinner);
+                adoptBidWinner();
             }
         }
         notifyBiddingLoss();
@@ -398,14 +355,7 @@
             }
         }
         AdLoader adLoader = createLoader();
-        AdWorker schedule = adWorker;
-        if (schedule != null && adLoader != null) {
-            schedule.appendDebugMessage(StringDecoder.decode("") + adLoader.getSource().getSourceType());
-            schedule.appendDebugMessage(StringDecoder.decode("") + adLoader.getPriorityS());
-            schedule.appendDebugMessage(StringDecoder.decode("") + adLoader.getWeightL());
-            schedule.appendDebugMessage(StringDecoder.decode("") + schedule.isCacheMode());
-            schedule.appendDebugMessage(StringDecoder.decode("") + adLoader.getPositionId());
-        }
+        appendWinnerDebug(adLoader);
         if (adLoader != null && (adLoader.isBiddingMode() || adLoader.isMultilevelMode())) {
             onWinnerChosen(adLoader, currentWinner);
         }
@@ -414,6 +364,32 @@
             adListener.onAdLoaded();
         }
         resultDelivered = true;
+    }
+
+    /**
+     * 瀑布流获胜：回标第二价格，并置于头部
+     */
+    private void adoptWaterfallWinner(AdLoader winner, AdLoader runnerUp) {
+        winner.biddingECPMWin(runnerUp);
+        if (winner.isBiddingMode() && winner.isBiddingModeS2s()) {
+            s2sWinnerSet = true;
+        }
+        moveLoaderToHead(winner);
+    }
+
+    /**
+     * 竞价胜利者获胜：从原分层中摘除，并置于头部
+     */
+    private void adoptBidWinner() {
+        hasSucceed = true;
+        if (currentWinner != null) {
+            AdStratifyGroup parent = currentWinner.getParentAdLoaderStratifyGroup();
+            if (parent != null) {
+                parent.unlinkLoader(currentWinner, false);
+            }
+        }
+
+        moveLoaderToHead(currentWinner);
     }
 
     /**
@@ -564,6 +540,20 @@
 
     public abstract void onWinnerChosen(AdLoader winner, AdLoader single);
 
+    /**
+     * 记录最终获胜者的调试信息
+     */
+    private void appendWinnerDebug(AdLoader loader) {
+        if (adWorker == null || loader == null) {
+            return;
+        }
+        adWorker.appendDebugMessage(StringDecoder.decode("") + loader.getSource().getSourceType());
+        adWorker.appendDebugMessage(StringDecoder.decode("") + loader.getPriorityS());
+        adWorker.appendDebugMessage(StringDecoder.decode("") + loader.getWeightL());
+        adWorker.appendDebugMessage(StringDecoder.decode("") + adWorker.isCacheMode());
+        adWorker.appendDebugMessage(StringDecoder.decode("") + loader.getPositionId());
+    }
+
     private void notifyFailed() {
         if (adWorker != null) {
             adWorker.appendDebugMessage(StringDecoder.decode(""));
@@ -573,31 +563,37 @@
         }
     }
 
+    /**
+     * 除目标外出价最高的竞争者（有出价的 S2S 竞价节点或已加载成功的节点）
+     */
     private AdLoader findBiddingCompetitor(AdLoader targetLoader) {
         AdLoader bestLoader = null;
-        if (headLoader == null) {
-            return null;
-        }
         for (AdLoader item = headLoader; item != null; item = item.getNextLoader()) {
-            if (item != targetLoader) {
-                if (item.isBiddingMode() && item.isBiddingModeS2s()) {
-                    if (bestLoader == null && item.curADSourceEcpmPrice != null) {
-                        bestLoader = item;
-                        return bestLoader;
-                    } else if (item.curADSourceEcpmPrice != null && item.curADSourceEcpmPrice > bestLoader.curADSourceEcpmPrice) {
-                        bestLoader = item;
-                        return bestLoader;
-                    }
-                }
-                if (item.mHasLoadResult && item.loadSucceed) {
-                    if (bestLoader == null && item.curADSourceEcpmPrice != null) {
-                        bestLoader = item;
-                    } else if (item.curADSourceEcpmPrice != null && item.curADSourceEcpmPrice > bestLoader.curADSourceEcpmPrice) {
-                        bestLoader = item;
-                    }
-                }
+            if (item == targetLoader || item.curADSourceEcpmPrice == null) {
+                continue;
+            }
+            boolean s2sPriced = item.isBiddingMode() && item.isBiddingModeS2s();
+            boolean loaded = item.mHasLoadResult && item.loadSucceed;
+            if (!s2sPriced && !loaded) {
+                continue;
+            }
+            if (bestLoader == null || item.curADSourceEcpmPrice > bestLoader.curADSourceEcpmPrice) {
+                bestLoader = item;
             }
         }
         return bestLoader;
     }
+
+    /**
+     * 在参考者与竞争者中取出价较高者作为第二价格，出价相同时取参考者
+     */
+    private AdLoader pickRunnerUp(AdLoader reference, AdLoader competitor) {
+        if (reference == null) {
+            return competitor;
+        }
+        if (competitor == null) {
+            return reference;
+        }
+        return competitor.getEcpmByProperty() > reference.getEcpmByProperty() ? competitor : reference;
+    }
 }
